The settings modal can only be closed from the keyboard. Moving between categories such as General, Notifications or Devices always takes a click on the left list, or focusing the list first. Settings dialogs normally let you page through their sections with Ctrl+Tab / Ctrl+Shift+Tab, and Ctrl+PageDown / Ctrl+PageUp should work the same way.

These keys should step to the next or previous real category and wrap around at the ends. They should never land on the profile selector row. Unsaved edits must still prompt for confirmation exactly as a click does. The highlighted row should stay in view.

Today the modal hands the base class a single key handler through getCloseKeyEventHandler, and escHandler reacts to one key only. When the code is KeyCode.ESCAPE it consumes the event and calls attemptClose. Every other key passes through untouched. A Ctrl+Tab press therefore falls to whatever focus traversal the scene does, and the category list is reachable only with the mouse or by focusing the list and using its own arrow keys. In a dialog with this many sections, a user who edits one page and wants the next has no direct shortcut.

The handler the modal already supplies is the natural home for this. It is the one key hook the base class installs for the modal, so widening it avoids registering a second filter. It also avoids a second install/remove pair that would have to mirror the listener bookkeeping in onLayoutAttached and onLayoutDetached. The field keeps the name escHandler, and its comment changes to say it now covers navigation as well as closing.

The important decision is how a keyboard step actually navigates. The list's default action and the categoryListener already define the rules. A click calls model.updateState. The context listener then undoes picks of the ProfileSelectorCategory. If the active CloseGuard reports changes, it asks through confirmUnsavedChanges. Otherwise it selects the list's own instance and calls controllerManager.replaceView. If the keyboard path called replaceView or listModel.selectItem directly, it would bypass the guard and could throw away edits without asking. So the new navigateCategory method only picks a target and calls model.updateState(candidate). The listener then does the rest: prompt, restore on cancel, selection, and view swap, exactly as for a click. Cancel already restores the old state and row, so a refused keyboard step leaves everything as it was.

Picking the target needs a reliable notion of "current". I use controllerManager.getCurrentViewController(), the id of the view actually shown, rather than the model's category or the list selection. During a pending confirmation the model has already moved to the new value while the old view is still on screen. Stepping from the shown view is what the user sees. I find the index of the list entry whose getControllerId() equals that id, the same id matching the constructor and listener use. Then I walk at most size entries in the step direction with Math.floorMod, so the index wraps at both ends. ProfileSelectorCategory entries are skipped, because the listener would only revert them anyway. If the walk comes back to the current id, there is nowhere else to go and nothing happens.

An example with made-up positions: say the list holds five entries, with the profile row at index 0 and the shown category at index 1. Under the present code, Ctrl+Shift+Tab is not ESCAPE, so escHandler ignores it and the modal stays on index 1. Under the new code, step is -1. The first candidate is floorMod(1 - 1, 5) = 0, the profile row, which is skipped. The second is floorMod(1 - 2, 5) = 4, so the last category becomes the target and model.updateState receives it. From index 4, Ctrl+Tab gives floorMod(4 + 1, 5) = 0, again the profile row, so it moves on to index 1. Wrapping therefore never stops on the selector.

If the shown id matches no list entry, for instance before anything has been shown, I start just outside the list: -1 for forward and size for backward. A forward step then lands on index 0 or the first real category after it, and a backward step on the last. An empty list simply returns. The constructor already assumes a non-empty list when it calls getFirst, but the helper should not divide by zero or loop on its own.

Key decoding lives in its own static method, categoryStepFor, which returns STEP_FORWARD, STEP_BACKWARD or 0. It requires isControlDown and rejects Alt, so AltGr-style combinations are not caught. Ctrl+Tab is forward and Ctrl+Shift+Tab backward. Ctrl+PageDown is forward and Ctrl+PageUp backward. I check the control key explicitly rather than the shortcut modifier because this is the Windows messenger, where the two are the same anyway. The ESC branch is untouched and now returns early, so closing behaves as before.

The method also insists on KeyEvent.KEY_PRESSED. I don't know for certain which event type the base class registers the handler for; if it were KeyEvent.ANY, the press and the release would both step and the user would jump two categories. Key-typed events carry KeyCode.UNDEFINED and would not match anyway, but the explicit check makes one press equal one step whatever the registration. The ESC path keeps its current event-type behaviour, since that is not what this task is about.

Consuming matters too. When a step is recognised, the event is consumed so Ctrl+Tab does not also move focus and Ctrl+PageDown does not also page the list. Whether the base class installs the handler as a filter or a plain handler still has to be checked. If it is a plain handler and the focused ListView consumes Ctrl+PageUp/PageDown in its own behaviour, those two keys may not arrive while the list has focus. Ctrl+Tab should reach the handler in either case, since the default traversal only takes plain Tab. So I keep both pairs.

Keyboard stepping also exposes a gap the mouse hides. The modal caps root at 650 pixels high with SELF_SIZE, and the category column may well be shorter than the list on a small window. With a click, the clicked row is visible by definition. With Ctrl+Tab, the newly selected row can sit off screen. Wherever the listener selects the target, in both the confirmed branch and the linear branch, I call standardListView.getListView().scrollTo(target) right after listModel.selectItem(target). This happens inside the suppressCategoryReaction window, so it cannot start a second navigation. The cancel branch reselects the old row, which was visible when the step started, so it needs no scroll.

Beyond these, the file header comment gains a sentence about the shortcuts, and a short javadoc on the key handler override explains that the same handler now carries navigation. Two named constants give the step directions, so the decoding and navigation methods agree on the sign convention without bare 1 and -1.

A test should pin down several things. A forward step from the last real category wraps to the first real one and never to ProfileSelectorCategory. A backward step from the first real category wraps to the last. With unsaved changes in the edit-identity view, a step opens the confirmation, and cancelling leaves the model state, row and view unchanged. A key release alone moves nothing. ESC still closes. Plain Tab, with no control key, is not consumed, so normal focus traversal keeps working.

Nothing visible to callers changes. The three construction sites, with EditIdentityCategory, DeviceSettingsCategory or no argument, still build the modal the same way and still open on the same start category. The only difference is that the open modal now answers these extra key combinations.

@@ -5,7 +5,9 @@
  * the center container. Clicks on a list row call model.updateState, and the model's context
  * listener, registered only while the layout is attached, selects the matching row and replaces
  * the center view. When the current controller is a CloseGuard with unsaved changes, the user is
- * asked first. The profile-selector row is never a destination: its cell opens a menu of
+ * asked first. Ctrl+Tab / Ctrl+Shift+Tab and Ctrl+PageDown / Ctrl+PageUp step to the next or
+ * previous category through the same model.updateState path, so they get the same confirmation.
+ * The profile-selector row is never a destination: its cell opens a menu of
  * identities, and picking one selects that identity, after saving pending identity edits if the
  * user confirms.
  */
@@ -94,6 +96,12 @@
      * modal's lower edge.
      */
     private static final double CONTENT_BOTTOM_SLACK = 24.0;
+    /**
+     * Directions for keyboard navigation through the category list: forward moves down the list,
+     * backward moves up, and both wrap around at the ends.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
 
     StandardListViewController<ISettingsCategory> standardListView = null;
 
@@ -112,13 +120,22 @@
      */
     private final LiveDataListener<ISettingsCategory> categoryListener = this::categoryListener;
 
-    // Close on ESC
+    // Close on ESC, and step between categories with Ctrl+Tab / Ctrl+Shift+Tab or
+    // Ctrl+PageDown / Ctrl+PageUp.
     private final EventHandler<KeyEvent> escHandler = e -> {
         // Consuming the event keeps the ESC press from reaching other handlers once the close has
         // been attempted.
         if (e.getCode() == KeyCode.ESCAPE) {
             e.consume();
             attemptClose();
+            return;
+        }
+
+        int step = categoryStepFor(e);
+        if (step != 0) {
+            // Consumed so the same press does not also move focus or page the category list.
+            e.consume();
+            navigateCategory(step);
         }
     };
 
@@ -302,6 +319,9 @@
                                         .findFirst()
                                         .orElse(newValue);
                                 model.listModel.selectItem(target);
+                                // Keyboard steps can select a row outside the visible part of
+                                // the list, so bring it into view.
+                                standardListView.getListView().scrollTo(target);
                                 // The view is replaced only after confirming. Cancelling keeps
                                 // the current view and its edits in place.
                                 controllerManager.replaceView(newValue.getControllerId(), settingsCategoryContentContainer, null, null);
@@ -341,6 +361,8 @@
                         .orElse(newValue);
 
                 model.listModel.selectItem(target);
+                // Keep the selected row visible when it was reached from the keyboard.
+                standardListView.getListView().scrollTo(target);
                 controllerManager.replaceView(newValue.getControllerId(), settingsCategoryContentContainer, null, null);
             } finally {
                 suppressCategoryReaction = false;
@@ -359,9 +381,72 @@
         return null;
     }
 
+    /**
+     * The same handler closes on ESC and carries the category navigation shortcuts.
+     */
     @Override
     protected Optional<EventHandler<KeyEvent>> getCloseKeyEventHandler() {
         return Optional.of(escHandler);
+    }
+
+    /**
+     * Maps a key press to a navigation step: STEP_FORWARD for Ctrl+Tab and Ctrl+PageDown,
+     * STEP_BACKWARD for Ctrl+Shift+Tab and Ctrl+PageUp, and 0 for anything else. Only presses
+     * count, so a press and its release never move twice.
+     */
+    private static int categoryStepFor(KeyEvent e) {
+        if (e.getEventType() != KeyEvent.KEY_PRESSED || !e.isControlDown() || e.isAltDown()) {
+            return 0;
+        }
+        if (e.getCode() == KeyCode.TAB) {
+            return e.isShiftDown() ? STEP_BACKWARD : STEP_FORWARD;
+        }
+        if (e.getCode() == KeyCode.PAGE_DOWN) {
+            return STEP_FORWARD;
+        }
+        if (e.getCode() == KeyCode.PAGE_UP) {
+            return STEP_BACKWARD;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the category step rows away from the one currently shown, wrapping at both ends
+     * and skipping the profile selector. Only the model state is updated; the context listener
+     * then confirms unsaved changes, selects the row and replaces the view as for a click.
+     */
+    private void navigateCategory(int step) {
+        var categories = model.categoryObservableList;
+        int size = categories.size();
+        if (size == 0) {
+            return;
+        }
+
+        var currentId = controllerManager.getCurrentViewController();
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).getControllerId().equals(currentId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // With no matching row, start just outside the list so the first step lands on an end.
+        if (currentIndex < 0) {
+            currentIndex = step > 0 ? -1 : size;
+        }
+
+        for (int n = 1; n <= size; n++) {
+            ISettingsCategory candidate = categories.get(Math.floorMod(currentIndex + n * step, size));
+            if (candidate instanceof ProfileSelectorCategory) {
+                continue;
+            }
+            // Back at the shown category: there is no other destination.
+            if (candidate.getControllerId().equals(currentId)) {
+                return;
+            }
+            model.updateState(candidate);
+            return;
+        }
     }
 
     @Override
